The material library opens its first group after every successful load, not just the first one. A user who closes that group and pulls to refresh sees it spring open again. When the screen is recreated, for example on rotation, the first group is also opened without regard to what the user had open before. The first group should still open by itself on the first successful load. After that, refreshing or recreating the screen should leave each group, identified by its place in the list, open or closed as the user left it.

The cause sits in the success branch of showMaterials. After materialAdapter?.setData(responses) it calls expandGroup(0) unconditionally, and the comment above that call says this happens after every successful load. That is a sensible default for the first visit, because some children are visible at once. On every later load, however, the same call overrides a choice the user has already made, and nothing in the branch distinguishes the two situations.

The fragment also has no memory of which groups are open. initAfterCreate receives savedInstanceState, but the lines that build the adapter and set it on the list do nothing with it. When the view is built again, the list gets a new MaterialExpandableAdapter and waits for the automatic refresh. ExpandableListView does save its own expanded groups, but it probably cannot restore them here, because the adapter most likely has no groups at the moment the view state comes back. The first load then opens the group at position 0, whatever was open before.

The smallest remedy would be a boolean that lets expandGroup(0) run only once. That stops the first group from reopening on a refresh, but it fails for recreation: a fresh instance would start with the boolean unset, and a saved boolean alone would leave every group closed. What I need to keep is the set of open positions, so I hold that in the fragment and treat it as the record the list has to follow.

I make that record a nullable set called expandedGroups, because there are three states to tell apart. Null means no load has succeeded yet, so the default applies. An empty set means the user has closed everything, and that has to be respected. A non-empty set lists the open positions. If empty and null were the same, a user who closed every group would get the first one back on the next refresh, which is the very behaviour I want to remove.

The record follows the list through its group expand and collapse listeners, which call onGroupOpened and onGroupClosed. ExpandableListView also notifies these listeners for programmatic calls to expandGroup and collapseGroup, so applying the record feeds the same positions back into it. That is harmless, since adding a position already present or removing an absent one changes nothing. I still loop over group positions instead of over the set, so the loop never depends on a collection that its own callbacks write to.

applyExpandedGroups takes the place of the unconditional expandGroup(0) call. It creates the set containing 0 if there is none, then walks from 0 up to the adapter's group count, opening the recorded positions and closing the others. Closing the others matters because the widget may carry some expansion across a data change by itself, and I want the outcome to depend only on the record. Bounding the loop by the group count also means that a remembered position beyond the end of a shorter response is never passed to expandGroup.

Take a response with three groups. On the first load the present code opens position 0, and the new code turns null into a set holding 0 and opens position 0 as well, so the first visit looks the same. Now the user closes position 0, opens position 2 and refreshes. The present code calls expandGroup(0), so the first group is open again. With the new code the record holds only 2, so position 0 stays closed and position 2 is open.

For recreation, onSaveInstanceState writes the positions as an int array, and initAfterCreate reads them back before the refresh can deliver anything. With the same three groups and only position 2 open, the bundle carries an array containing 2, and the first load in the new instance opens position 2 where today it opens position 0. If no load has succeeded when the state is saved, nothing is written, and the new instance falls back to the default. I read the bundle only while expandedGroups is null, so an instance whose view is rebuilt keeps its own newer record instead of a possibly older bundle.

An empty or null response does not touch the record, because applyExpandedGroups runs only in the success branch. A failed refresh followed by a good one therefore brings the groups back as they were. A position that a shorter response lacks also stays in the record, and it opens again if a later response is long enough.

Positions are a deliberate limit. If the server reorders the groups, the remembered position refers to a different group. Matching on an identifier from DataMaterialResponse would handle that, but I would first have to check that it offers a stable one. Positions are what expandGroup and both listeners already use, so I stay with them.

Tests should pin down that the first load opens only position 0, that a closed first group stays closed after a second showMaterials call, and that closing every group survives both a refresh and a recreation. One more case should remember position 2 and then deliver a single group, checking that nothing is thrown. It also still has to be checked that BaseEventChildPageFragment passes the fragment's own saved bundle on to initAfterCreate, because the restore depends on it.

@@ -2,8 +2,10 @@
  * Shows the material library as an expandable list of groups with child categories. A pull to
  * refresh, also started automatically on entry, calls the presenter's start method. The presenter
  * returns its results through showMaterials, which ends the refresh and switches between the list
- * and an empty layout. Tapping a child opens the tournament list for that category. The presenter
- * is attached in initAfterCreate and destroyed with the fragment.
+ * and an empty layout. The first successful load opens the first group. Later loads, and a fragment
+ * recreated from saved state, keep the groups open or closed as the user left them. Tapping a child
+ * opens the tournament list for that category. The presenter is attached in initAfterCreate and
+ * destroyed with the fragment.
  */
 package com.cynoria.modules.data.business.pages
 
@@ -28,6 +30,16 @@
     private var materialAdapter: MaterialExpandableAdapter? = null
     private val presenter = DataMaterialPresenter()
 
+    /**
+     * Positions of the open groups, or null until the first successful load. An empty set means
+     * that the user has closed every group.
+     */
+    private var expandedGroups: MutableSet<Int>? = null
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.data_material_fragment_layout
     }
@@ -35,6 +47,17 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         materialAdapter = MaterialExpandableAdapter(context!!)
         view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView).setAdapter(materialAdapter)
+
+        // An instance whose view is rebuilt keeps its own record, which is at least as recent as
+        // the saved one.
+        if (expandedGroups == null) {
+            expandedGroups =
+                savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.toMutableSet()
+        }
+        view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView)
+            .setOnGroupExpandListener { groupPosition -> onGroupOpened(groupPosition) }
+        view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView)
+            .setOnGroupCollapseListener { groupPosition -> onGroupClosed(groupPosition) }
 
         // The presenter is attached and the refresh listener registered before autoRefresh, so the
         // automatic first refresh reaches presenter.start.
@@ -69,6 +92,30 @@
         return true
     }
 
+    private fun onGroupOpened(groupPosition: Int) {
+        expandedGroups?.add(groupPosition)
+    }
+
+    private fun onGroupClosed(groupPosition: Int) {
+        expandedGroups?.remove(groupPosition)
+    }
+
+    /**
+     * Makes the list match expandedGroups, which starts with only the first group open. Remembered
+     * positions beyond the current group count are skipped.
+     */
+    private fun applyExpandedGroups() {
+        val listView = view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView)
+        val openGroups = expandedGroups ?: mutableSetOf(0).also { expandedGroups = it }
+        for (groupPosition in 0 until listView.expandableListAdapter.groupCount) {
+            if (groupPosition in openGroups) {
+                listView.expandGroup(groupPosition)
+            } else {
+                listView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
     override fun showMaterials(responses: List<DataMaterialResponse>?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.dataMaterialRefreshLayout).finishRefresh()
         // A null or empty response shows the empty layout and hides the list, leaving the
@@ -78,14 +125,21 @@
             view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView).visibility =
                 View.VISIBLE
             materialAdapter?.setData(responses)
-            // The first group is expanded after every successful load, so its children are visible
-            // at once.
-            view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView).expandGroup(0)
+            // The first successful load opens the first group, so its children are visible at
+            // once. Later loads keep what the user has opened and closed.
+            applyExpandedGroups()
         } else {
             view!!.findViewById<View>(R.id.dataMaterialEmptyLayout).visibility = View.VISIBLE
             view!!.findViewById<ExpandableListView>(R.id.dataMaterialListView).visibility =
                 View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first successful load, so a fragment recreated from that
+        // state still opens the first group.
+        expandedGroups?.let { outState.putIntArray(STATE_EXPANDED_GROUPS, it.toIntArray()) }
     }
 
     override fun onDestroy() {
